The binding wrapper for the main activity layout builds the same call in several places. The default-component lookup is written out with its full package name three times. The no-root inflate factory repeats the layout-inflation call that the component-taking inflate already makes. The single-argument inflate also takes a different path from the three-argument one. So there are two copies of the inflation logic to keep in step. I want every inflate entry point to end in one place, with the default component referred to plainly. Callers must get exactly the same binding they get today.

The class has bind and inflate factories. Each one ends in a call on ViewDataBinding that passes the activity_main layout id. The bind pair is already tidy: bind hands the default component to bindWithComponent, which does the cast and the call. The inflate side is messier. Two separate methods each cast the result of ViewDataBinding.inflateInternal and pass R.layout.activity_main. inflateWithComponent passes the caller's root and attachToRoot. inflateNoRoot passes a literal null and false.

The default component is written as androidx.databinding.DataBindingUtil.getDefaultComponent() with the full package, in bind and in both inflate overloads. That is probably why the calls in the three-argument inflate wrap onto two lines. The class imports everything else it uses, so the long form is just noise.

The cause of the duplication is that inflateNoRoot behaves as a special case of inflateWithComponent but does not say so. It is the same call with root fixed to null and attachToRoot fixed to false. If the layout id or the cast ever needs to change, both places have to change together. The single-argument inflate makes this worse by going through inflateNoRoot. The three-argument inflate goes through inflateWithComponent. A reader has to check both chains to see that they agree.

I want one place that does the inflation. inflateWithComponent is the natural choice because it has every parameter. inflateNoRoot becomes a one-line call to inflateWithComponent(inflater, null, false, component). The single-argument inflate delegates to the three-argument inflate with null and false, so every component-less inflate goes through the same overload. I also import DataBindingUtil and use the short name in bind and in the three-argument inflate. That lets its body fit on one line.

I considered the other direction: make inflateWithComponent and the single-argument inflate lean on inflateNoRoot. That cannot work, because inflateNoRoot cannot express a non-null root. I also considered pulling the layout id into a constant. Once inflateNoRoot delegates, only bindWithComponent and inflateWithComponent mention R.layout.activity_main, one for bind and one for inflate. A constant would add a name without removing any real duplication. Routing the single-argument inflate through inflateNoRoot instead of the three-argument inflate would also leave a non-deprecated method depending on a deprecated one for no reason.

Behaviour has to stay identical. Today inflate(inflater) calls inflateNoRoot(inflater, default), which calls inflateInternal(inflater, R.layout.activity_main, null, false, default). With the new lines it calls inflate(inflater, null, false), then inflateWithComponent(inflater, null, false, default), then inflateInternal(inflater, R.layout.activity_main, null, false, default). The arguments are the same. A direct call inflateNoRoot(inflater, c) used to reach inflateInternal(inflater, R.layout.activity_main, null, false, c) and now reaches it through inflateWithComponent with the same values. The cast to MainActivityBinding still happens once, in inflateWithComponent. The result type and any ClassCastException are unchanged. The methods keep their names, signatures, deprecation markers and annotations. MainTabsBinding, which extends this class, and MainActivity, which uses it as its binding type, are unaffected.

Two comments need care. The doc on the single-argument inflate says it delegates to inflateNoRoot. That becomes false, so I reword it to say it uses the three-argument inflate with a null parent and attachToRoot false. The doc on inflateNoRoot says that with a null parent the root gets no layout params derived from a parent. That stays true, because null is still what reaches inflateInternal. The class header says every path goes through ViewDataBinding with the activity_main id, using the default component when none is given. That also remains accurate.

A test should pin down that inflate(inflater), inflate(inflater, null, false) and inflateNoRoot(inflater, DataBindingUtil.getDefaultComponent()) each return a MainActivityBinding. Its root should have no parent, and rootLayout, tabLayout and viewPager should be non-null. A second case with a real ViewGroup and attachToRoot true should show the root attached to that parent, which checks that the shared path still honours its arguments.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -44,7 +45,7 @@
 	}
 	
 	public static MainActivityBinding bind(@NonNull View view) {
-		return bindWithComponent(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+		return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
 	}
 	
 	@Deprecated
@@ -55,19 +56,18 @@
 	}
 	
 	/**
-	 * Delegates to inflateNoRoot with the default component, so the layout is inflated with a null
-	 * parent and attachToRoot false.
+	 * Delegates to the three-argument inflate, so the layout is inflated with the default
+	 * component, a null parent and attachToRoot false.
 	 */
 	@NonNull
 	public static MainActivityBinding inflate(@NonNull LayoutInflater inflater) {
-		return inflateNoRoot(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+		return inflate(inflater, null, false);
 	}
 	
 	@NonNull
 	public static MainActivityBinding inflate(@NonNull LayoutInflater inflater,
 			@Nullable ViewGroup root, boolean attachToRoot) {
-		return inflateWithComponent(inflater, root, attachToRoot,
-				androidx.databinding.DataBindingUtil.getDefaultComponent());
+		return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
 	}
 	
 	@Deprecated
@@ -85,7 +85,6 @@
 	@NonNull
 	public static MainActivityBinding inflateNoRoot(@NonNull LayoutInflater inflater,
 			@Nullable Object component) {
-		return (MainActivityBinding)ViewDataBinding
-				.inflateInternal(inflater, R.layout.activity_main, null, false, component);
+		return inflateWithComponent(inflater, null, false, component);
 	}
 }
